Status changes already queued for the main thread still reach a listener after its screen has gone away, and nothing lets the owner withdraw them. Subclasses and owners should be able to discard undelivered callbacks, while the listener stays usable for later changes.

Each status change goes through sendMessage, which obtains a Message with the what code 10000, puts the payload in obj and the action type in arg1, and sends it to the handler. From then on the message simply waits for its turn. sendMessage only ever posts, so an owner that is closing its screen has no way to take back what is already queued, and a late callback may touch views that are no longer valid.

All these messages already share one what code, and that is enough to find them again. I give 10000 a name, MSG_STATUS, so that posting and withdrawing cannot drift apart, and add a public removePendingCallbacks that calls removeMessages with it. A flag that makes the listener ignore everything would also silence it, but it would need a way to be reset and would leave payloads sitting in the queue. Clearing everything on the handler with a null token would work too, but it is broader than needed. The what code plays no part in choosing a callback, so arg1 keeps that role, and the comment in sendMessage has to explain the new use of the code.

Suppose two updates and one delete are waiting, with arg1 values 1, 1 and 2. Today all three stay queued and are handled in turn. With the new method called before the first is handled, none of them is. An insert sent afterwards, with arg1 0, is queued as usual, because nothing is switched off.

The limit is timing. A background thread can post just after the withdrawal, so the owner should unregister the listener first, and calling from the main thread ensures that no callback is halfway through at that moment. I put both points in the method's comment. A test should hold the main looper, queue a map payload and a key payload, withdraw them and check that no callback runs, then send one more change and check that it arrives. Calling the method with an empty queue should do nothing.

@@ -28,6 +28,10 @@
 	private final int TYPE_INSERT = 0;
 	private final int TYPE_UPDATE = 1;
 	private final int TYPE_DELETE = 2;
+	/**
+	 * Message.what shared by every posted callback, so that pending ones can be found and removed.
+	 */
+	private final int MSG_STATUS = 10000;
 	
 
 	public UIStatusListener(){
@@ -75,9 +79,19 @@
 		};
 	}
 
+	/**
+	 * Discards every callback that is queued but not yet delivered. Changes reported afterwards are
+	 * still delivered, so unregister the listener first if it should stay silent. Call this on the
+	 * main thread to be sure that no callback is running at the same time.
+	 */
+	public void removePendingCallbacks() {
+		mHandler.removeMessages(MSG_STATUS);
+	}
+
 	private void sendMessage(Object obj, int actionType) {
-		// The what code 10000 is never read by handleMessage, so dispatch depends on arg1 alone.
-		Message msg = mHandler.obtainMessage(10000);
+		// The what code only serves removePendingCallbacks; handleMessage never reads it, so
+		// dispatch depends on arg1 alone.
+		Message msg = mHandler.obtainMessage(MSG_STATUS);
 		msg.obj = obj;
 		msg.arg1 = actionType;
 		msg.sendToTarget();
